The activity lifecycle reporting says which callback ran on which page, but never how long the user stayed there. To get that, someone has to pair up separate start, resume, pause and stop events for the same instance afterwards, and one lost event spoils the result.

Please report, once for each time a page is shown and then stopped, how long it was visible and how long it was actually in the foreground, in milliseconds. Send this as an additional event in the same category. The existing lifecycle events must keep their names, params and relative order.

Every lifecycle callback here does the same thing: it calls traceLifecycle with the activity and the callback name, and that sends an "ActivityLifecycle" event under "pef". The only thing added to the params from getParams is "function". No time is taken anywhere in these callbacks, so the object knows that a page was started and later stopped, but not how far apart those moments were.

The analytics backend probably stamps each event on arrival or on sending, so a duration could in principle be worked out there. That means joining up to four kinds of event by instance, and deciding what to do when one is missing or when pause and resume occur several times in between. The client sees all the callbacks in order on one thread, so it is the cheaper and more reliable place to do the subtraction.

I define a visit as the span from onActivityStarted to onActivityStopped, because that is the span in which the page is visible. Within it the page may gain and lose the foreground more than once, for instance when a translucent activity covers it. One number would blur those two cases, so I keep both: visibleTime for the whole visit and foregroundTime as the sum of the resumed stretches. Reporting at pause instead would give several partial figures per visit and would leave the summing to someone else.

The result goes out as a separate "ActivityVisit" event rather than as extra params on the existing one. Attaching durations to the "onActivityStopped" report would make one kind of "ActivityLifecycle" event look different from the others, and whatever consumes those events may depend on their present form. With a separate event, traceLifecycle stays as it is. In each of the four callbacks I call it first and do the timing afterwards, so the existing events keep their relative order and the new one follows the stop report.

Take a page that starts at 10000 ms, resumes at 10050, pauses at 13050, resumes at 15050, pauses at 16050 and stops at 16550. Today these callbacks send six "ActivityLifecycle" events whose function values are the callback names, and none of them has a duration. With the change the same six are sent, followed by one "ActivityVisit" with visibleTime 6550 and foregroundTime 4000, which is 3000 from the first resumed stretch plus 1000 from the second.

A second example is a page that starts at 2000 ms and stops at 2030 without ever being resumed, as happens when an activity finishes itself in onStart. Today that gives a start and a stop event. Afterwards it also gives a visit with visibleTime 30 and foregroundTime 0. I want to keep that zero rather than drop the event, since a page that flashes past without reaching the foreground is useful to know about when looking at startup.

The state has to be per instance, because during a transition the next page starts before the previous one stops, and two instances of the same class can overlap. A single pair of timestamps on the object would be overwritten in that case. I therefore use a map from Activity to a small PageVisit holder. The map does hold a strong reference to the activity, but only from start to stop: traceVisit removes the entry before it reports. An activity that is destroyed without ever being started never enters the map, so onActivityDestroyed needs no cleanup.

CompleteAppExcutor calls initAnalyzePage during startup, and probably an activity can already be started by the time the callbacks are registered. For such an activity the first callback we see may be resume, pause or stop, with no matching entry. The helpers then do nothing and no visit is reported until that page is started again. I prefer this gap to a visit with a guessed start time. In the same way, leaveForeground ignores a pause for which no resume time is recorded, and clears the resume time after using it, so no stretch is counted twice.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would give negative or absurd durations, whereas elapsedRealtime only moves forward. Both figures are whole milliseconds sent as Long values. Because the timing calls come after the lifecycle report at both ends of each span, the cost of reporting shifts both ends by about the same amount and largely cancels out.

A test should drive the callbacks with a controlled clock and a stand-in for the analytics singleton, and pin down the first example exactly, including the order of the events. It should also check that two overlapping instances keep separate figures, that the started-but-never-resumed case reports 0, that a stop without a known start sends only the lifecycle event, and that a second start of the same instance begins again from zero. The description at the top of the file needs a sentence about visits too, since it currently presents the callback name as all that these callbacks contribute.

@@ -2,8 +2,9 @@
  * Reports startup milestones and activity lifecycle events to RingAnalyticsV2, all under the "pef"
  * category. initAnalyzePage registers one set of lifecycle callbacks on the application. Each
  * callback goes through traceLifecycle, which takes the page and instance params from getParams
- * and adds the callback name. reRealPackage stands apart and reaches the launching uid through
- * reflection.
+ * and adds the callback name. The start, resume, pause and stop callbacks also time each visit to
+ * a page, and the stop callback sends the visible and foreground time as one ActivityVisit event.
+ * reRealPackage stands apart and reaches the launching uid through reflection.
  */
 package cn.syvefen.android.component.startup.utils
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone
@@ -26,6 +28,20 @@
      * when no application was available and nothing got registered.
      */
     private var isAnalyzeStart = false
+
+    /**
+     * Visits in progress. An entry exists only from onActivityStarted to onActivityStopped, so the
+     * map does not keep a stopped activity alive.
+     */
+    private val pageVisits = HashMap<Activity, PageVisit>()
+
+    /** Times of one visit to a page, in milliseconds of SystemClock.elapsedRealtime. */
+    private class PageVisit(val startedAt: Long) {
+        // Null while the page is not resumed.
+        var resumedAt: Long? = null
+        // Sum of the resumed stretches that have already ended.
+        var foregroundTime = 0L
+    }
 
     @JvmStatic
     fun analyzeApplication() {
@@ -107,18 +123,22 @@
 
             override fun onActivityStarted(activity: Activity) {
                 traceLifecycle(activity, "onActivityStarted")
+                startVisit(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 traceLifecycle(activity, "onActivityResumed")
+                enterForeground(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 traceLifecycle(activity, "onActivityPaused")
+                leaveForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 traceLifecycle(activity, "onActivityStopped")
+                traceVisit(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -133,6 +153,31 @@
 
 
 
+    private fun startVisit(activity: Activity) {
+        pageVisits[activity] = PageVisit(SystemClock.elapsedRealtime())
+    }
+
+    private fun enterForeground(activity: Activity) {
+        pageVisits[activity]?.resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        val visit = pageVisits[activity] ?: return
+        val resumedAt = visit.resumedAt ?: return
+        visit.foregroundTime += SystemClock.elapsedRealtime() - resumedAt
+        visit.resumedAt = null
+    }
+
+    // An activity that was already started when the callbacks were registered has no entry, and
+    // its current visit is not reported.
+    private fun traceVisit(activity: Activity) {
+        val visit = pageVisits.remove(activity) ?: return
+        val params = getParams(activity)
+        params["visibleTime"] = SystemClock.elapsedRealtime() - visit.startedAt
+        params["foregroundTime"] = visit.foregroundTime
+        RingAnalyticsV2.getInstance().onEvent("pef", "ActivityVisit", params)
+    }
+
     private fun traceLifecycle(activity: Activity, function: String) {
         val params = getParams(activity)
         params["function"] = function
